When the user refuses background body sensors, the refusal leaves no trace in the request state. A grant files the permission as accepted and clears it from denied and forward, but a denial changes none of these, so the permission can be missing from all three or still sit where an earlier answer put it. Handlers and the rest of the chain then work from wrong state. A denial should count as denied while the system still allows a rationale, and as forward otherwise, with no leftover from an earlier answer. Grants and the choice of handler must stay as they are.

The two outcomes are treated unevenly. In the granted branch the permission is added to `acceptedPermissions` and removed from `deniedPermissions` and `forwardPermissions`, and only then does `fragment.task.proceed()` run. The comment there even states the rule: the permission should be in only one outcome set before the chain continues. The denial path asks the system whether a rationale is allowed and then goes straight on to look up `rationaleHandler`. Nothing between those two steps touches any of the three sets, so the rule holds for a grant and is simply not applied to a denial.

Take a first request where all three sets are empty for this permission, the user refuses, and `shouldShowRequestPermissionRationale` comes back true. Today the rationale handler, if there is one, is shown while accepted, denied and forward all still lack the permission. With the new lines `deniedPermissions` holds `BODY_SENSORS_BACKGROUND` by the time the handler is looked up, and the other two do not. If the system answers false instead, the permission lands in `forwardPermissions` alone.

The second case is a stale one. Suppose the permission is already in `forwardPermissions` from an earlier round, and a new denial arrives for which a rationale is allowed. At present it stays in forward although the current answer says it can be explained and asked again. Afterwards it is in denied only. The same goes for an entry left in `acceptedPermissions`: a denial now takes it out, where today the state would go on claiming a grant that the latest answer contradicts.

For choosing between denied and forward I use the value that is already computed, `shouldShowRequestPermissionRationale`. The file's header describes the same split for handlers: rationale when the system allows one, otherwise forward. Deriving the set from that one value keeps state and handler in agreement. I do not want it to depend on whether a handler is registered, because a caller without handlers still needs the outcome to be right, and that is the case where the chain goes straight on with nothing else to inform it.

The recording has to come before the handler lookup, not at the end of the branch. A handler may read the sets, and it may well lead to a new request whose result arrives through another callback. Writing the denial after a handler has been called would risk overwriting a newer answer. Recording first also covers every way out of the denial path with one step.

I could copy the add and two removes into each denial case, but that gives three near-identical groups where it is easy to clear the wrong set. One private helper that receives the target set, adds the permission and removes it from the other two says the rule once. The granted branch can use it too. It adds first and then removes from denied and forward in the same order as now, so a grant ends in the same state as before. The helper compares sets by identity, not by equality, since two empty or equal sets must still count as different outcomes.

What callers notice is that a refused permission now turns up in denied or forward. Code that later builds the final result probably reads these sets, and if it also adds this permission on its own for a refusal, it should be checked for listing it twice. The handler calls and their arguments need no change, and neither does the constructor.

A test should pin the contents of all three sets after a grant, after a denial with a rationale allowed and after one without, each starting once from empty sets and once with the permission already in a different set. It should also check, from inside a fake rationale handler, that the permission is already in denied at that moment, and that a denial with no handlers set is still recorded before the task proceeds.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a background body-sensors permission request made through an
  * InvisibleFragment, reading and updating the request state held in the fragment's pb and resuming
- * its task. A grant records the permission as accepted and continues the chain. A denial goes to
- * the rationale handler when the system allows a rationale, otherwise to the forward handler, or
- * straight on when neither applies.
+ * its task. A grant records the permission as accepted and continues the chain. A denial records
+ * it as denied while the system still allows a rationale, and as forward otherwise. It then goes
+ * to the rationale handler when the system allows a rationale, otherwise to the forward handler,
+ * or straight on when neither applies. Either way the permission is in exactly one outcome set
+ * before a handler is shown or the chain continues.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support
 
@@ -21,11 +23,8 @@
     override operator fun invoke() {
         if (granted){
 
-            // Adding to accepted and removing from denied and forward leaves the permission in
-            // only one outcome set before the chain continues.
-            fragment.pb.acceptedPermissions.add(Manifest.permission.BODY_SENSORS_BACKGROUND)
-            fragment.pb.deniedPermissions.remove(Manifest.permission.BODY_SENSORS_BACKGROUND)
-            fragment.pb.forwardPermissions.remove(Manifest.permission.BODY_SENSORS_BACKGROUND)
+            // Accepted replaces an earlier denied or forward outcome before the chain continues.
+            recordOutcome(fragment.pb.acceptedPermissions)
 
             fragment.task.proceed()
 
@@ -33,6 +32,14 @@
             val deniedPermission = Manifest.permission.BODY_SENSORS_BACKGROUND
 
             val shouldShowRequestPermissionRationale = fragment.shouldShowRequestPermissionRationale(deniedPermission)
+
+            // Record the denial before any handler runs, since a handler may read the outcome
+            // sets or start a new request. This does not depend on which handlers are set.
+            if (shouldShowRequestPermissionRationale) {
+                recordOutcome(fragment.pb.deniedPermissions)
+            } else {
+                recordOutcome(fragment.pb.forwardPermissions)
+            }
 
             val rationaleHandler = fragment.pb.rationaleHandler
 
@@ -65,4 +72,23 @@
         }
 
     }
+
+    /**
+     * Puts the permission in the given outcome set and takes it out of the other two, so that the
+     * latest answer replaces any earlier one.
+     */
+    private fun recordOutcome(outcome: MutableCollection<String>) {
+        val permission = Manifest.permission.BODY_SENSORS_BACKGROUND
+        val outcomes = listOf<MutableCollection<String>>(
+            fragment.pb.acceptedPermissions,
+            fragment.pb.deniedPermissions,
+            fragment.pb.forwardPermissions
+        )
+
+        outcome.add(permission)
+        for (other in outcomes) {
+            // Compare by identity: two different sets may well have equal contents
+            if (other !== outcome) other.remove(permission)
+        }
+    }
 }
